The banner can only be filled once. Its pictures are fixed when it is built, and the dot row is sized to that first set. When the home screen fetches a fresh list of banner pictures, the caller has to throw the banner away and build a new one. That means removing the old layout, adding the new one and setting the click listener again, while the old gallery may still be switching on its own. The banner should take a new set of pictures in place, with the dot row growing or shrinking to match and the first picture marked again.

Today the constructor does everything in one pass. It builds the RelativeLayout and the AdGallery, creates a local LinearLayout for the dots, and fills a final dots array with ads.length views. It then sets the selection listener, calls adGallery.init(ads, switchTime, autoSwitch) and marks dot 0. Nothing is kept that would allow a second pass. The dot bar is only a local variable, the dot size is a local, switchTime and autoSwitch are not stored, and dots is final. The number of dots is settled for the life of the object, and a new set of pictures can only arrive through a new helper.

That is awkward for the one caller I know of. ServiceFragment builds the helper from lunboUrls and bannerTime, adds getLayout() to adContainer and keeps getAdGallery() in its own field, probably to set the click listener. If the banner list is fetched again, the fragment must tear all of this down and redo it. It also swaps its adGallery field, so a listener set on the old gallery is lost unless it is set again. Whatever timer the old gallery runs for auto switch probably keeps going until that gallery is collected or stopped.

The banner should own the reload. It already holds the gallery and the dot row, and it already knows how to keep them in step. So I am adding a public method that takes a new Advertisement array and re-runs the load step on the same gallery and the same dot bar. The gallery object stays the same, so anything the caller set on it, such as the click listener, is kept. The layout stays the same, so the caller does not touch its container.

To make that possible, several locals become fields. dotBar turns into a final field. The dot size turns into a final dotSize field, still computed as 6 times density. The constructor's switchTime and autoSwitch are stored in final fields so a reload switches at the same pace as the first load. dots loses its final modifier, because each load builds a fresh array.

The dot creation loop moves into a private method that first calls removeAllViews on the bar. It then allocates a new array of the given count and adds one view per picture, with the same dotSize width and height and dotSize / 2 on each side. At density 2.0 that is still 12 px dots with 12 px between them. The view context comes from dotBar.getContext(), so the method does not need the constructor's Context.

The order of the load step matters, so I keep it in one private method that both the constructor and the public method call. The order is: rebuild dots, call adGallery.init, then markDot(0). Dots must exist before init, because the selection listener is already set and init's own selection reaches markDot. If the old array were still in place, an index past its end would mark nothing, and a short new set would mark a stale dot. The listener is still set in the constructor before the first load, so the comment about setting it before init stays true. I am not calling the public method from the constructor, because the class is not final and a subclass override would run on a half-built object.

I considered letting the public method also take switchTime and autoSwitch. ServiceFragment passes the same bannerTime every time, though, and a banner whose pace changes on reload is not something the code suggests. The stored values keep the method to a single argument.

Here is an example at density 2.0. Build with three pictures, then receive five. Under the present code the only way is a second helper: a new RelativeLayout, a new AdGallery, and five new dots in a new bar, while the first gallery and its three dots are simply dropped by the caller. Under the new code the same bar is emptied, five 12 px dots are added, init gets the five pictures, and dot 0 is white while dots 1 to 4 are half-opacity white. Going from five pictures to an empty array leaves zero dots. markDot(0) then loops over nothing, just as the constructor already behaves with no pictures.

Some things still have to be checked. I am assuming AdGallery.init can be called a second time and replaces its adapter and switch timer rather than stacking a second timer. That is probably how it is written, since init takes the full configuration, but it should be confirmed. The method must also be called on the UI thread, like any view change. A null array fails on ads.length, exactly as the constructor does today.

A test should build a helper with three pictures and then load five, and check that the bar has five children and that the first child's background colour is the selected white. It should then load one picture and check that one child remains. It should also check that the gallery returned by getAdGallery() is the same instance before and after the reload. The header comment gets one line pointing callers at the reload, so they stop rebuilding the banner.

@@ -2,7 +2,9 @@
  * Assembles a banner in code: a RelativeLayout root holding a full-size AdGallery and, anchored
  * bottom-centre over it, a row with one dot per picture. The gallery's selection listener repaints
  * the dots through markDot, so the highlighted dot follows both flings and auto switch. Callers
- * add getLayout() to their screen and use getAdGallery() to set the click listener.
+ * add getLayout() to their screen and use getAdGallery() to set the click listener. When a new
+ * set of pictures arrives, setAds swaps it into the same banner, so the layout and the gallery,
+ * with any listener set on it, stay as they are and the dot row is rebuilt to match.
  */
 package com.cmcc.inspace.gallery;
 
@@ -28,7 +30,12 @@
 
     private final RelativeLayout layout;
     private final AdGallery adGallery;
-    private final View[] dots;
+    private final LinearLayout dotBar;
+    private final int dotSize;
+    private final int switchTime;
+    private final boolean autoSwitch;
+    /** One dot per picture of the current set; rebuilt on every load. */
+    private View[] dots;
 
     public AdGalleryHelper(Context context, Advertisement[] ads, int switchTime, boolean autoSwitch) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,7 +46,7 @@
         layout.addView(adGallery, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout dotBar = new LinearLayout(context);
+        dotBar = new LinearLayout(context);
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -48,15 +55,9 @@
         layout.addView(dotBar, barParams);
         // Sizes are dp times density: at density 2.0 the dots are 12 px, the 6 px margin on each
         // side leaves 12 px between dots, and the bar sits 16 px above the bottom.
-        int size = (int) (6 * density);
-        dots = new View[ads.length];
-        for (int i = 0; i < ads.length; i++) {
-            dots[i] = new View(context);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
-            dotParams.leftMargin = size / 2;
-            dotParams.rightMargin = size / 2;
-            dotBar.addView(dots[i], dotParams);
-        }
+        dotSize = (int) (6 * density);
+        this.switchTime = switchTime;
+        this.autoSwitch = autoSwitch;
         // Set before init, so the selection that init makes also reaches this listener.
         adGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -68,15 +69,45 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        load(ads);
+    }
+
+    /**
+     * Replaces the pictures shown with a new set, keeping the same layout and gallery. The dot row
+     * is rebuilt with one dot per new picture and the banner starts again from picture 0, with the
+     * switch time and auto switch given to the constructor. Call it on the UI thread.
+     */
+    public void setAds(Advertisement[] ads) {
+        load(ads);
+    }
+
+    /**
+     * Dots come first, so the selection that init makes already finds the new row.
+     */
+    private void load(Advertisement[] ads) {
+        rebuildDots(ads.length);
         adGallery.init(ads, switchTime, autoSwitch);
         // Marks the first dot at once, since init starts on picture 0, so the row is right before
         // any selection callback arrives.
         markDot(0);
     }
 
+    private void rebuildDots(int count) {
+        dotBar.removeAllViews();
+        Context context = dotBar.getContext();
+        dots = new View[count];
+        for (int i = 0; i < count; i++) {
+            dots[i] = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            dotBar.addView(dots[i], dotParams);
+        }
+    }
+
     /**
-     * Repaints every dot with a fresh oval, not just the old and new ones; an index with no dot,
-     * as when there are no pictures, leaves every dot unselected.
+     * Repaints every dot of the current row with a fresh oval, not just the old and new ones; an
+     * index with no dot, as when there are no pictures, leaves every dot unselected.
      */
     private void markDot(int index) {
         for (int i = 0; i < dots.length; i++) {
